Warning windows have to turn the raw fields of a V2X warning into text, and the entity gives them no help. A warning with only tts and no alarm text leaves the window nothing to show, or "null". An unset address reads as null. The distance is a bare float, which windows cut to whole numbers with no unit. Far points show as large meter counts, and an unset distance shows as 0. The warning should provide ready display text for its message, address and distance. That text must never be null and must stay empty when the value is missing.

The entity is the one object that carries a warning from where it arrives, the 401003 socket listener or the local builders for fatigue, likes and ADAS road events, to the windows that show it. For the three values a window most often prints, it only hands back raw fields. getAlarmContent returns whatever was set, possibly null. getAddress does the same. getDistance returns a float with no unit. Every window has to decide for itself how to turn these into text.

Those decisions are already scattered. The fatigue driving window puts entity.getAddress() straight into a TextView and appends "" + (int) entity.getDistance() to a builder. An alarm built by the alarm server sets the alarm content and address from upstream beans that may be empty. The 401003 listener speaks getTts() but works from getSceneId and getZoomScale for the rest. Any window that shows alarmContent for a warning whose server payload carried only tts ends up showing nothing, or the literal text "null" if it concatenates the value.

The distance has the worst of this. The field comment already points out that it is a float, unlike the road event's double. The header and the field comments say that a never-set float stays 0, just as lat and lon stay 0.0. So a window that prints the cast value prints "0" for a warning that has no distance at all, and it cannot tell this apart from a real zero. A distance of 1234 prints as "1234" with whatever unit the window appends. A long-range event reads as a long string of digits and not as a kilometer figure.

I want the entity to own three small pieces of display text. The message should be the alarm content if it has visible characters, then the tts, then an empty string. The address should be trimmed, or empty. The distance should read as meters below 1000, as kilometers with one decimal from 1000 on, and as empty when there is nothing meaningful to show. None of them ever returns null. Keeping this on the entity means every window that receives a V2XPushMessageEntity formats it the same way, and the rule sits next to the comments that explain why 0 is ambiguous.

I have to be careful with naming. The class is Serializable and is filled from server JSON. Some JSON libraries treat any public getX method as a property when they serialize. If I named these getDisplayContent and so on, such a library would probably start emitting displayContent, displayAddress and displayDistance keys, which would quietly change the object's serialized shape. So I name them displayContent(), displayAddress() and displayDistance(), with no get prefix. They then stay out of bean-style property discovery and do not touch any stored or transmitted format.

These methods read fields and add none, so equals, hashCode and toString stay exactly as they are. The 17-field equality and the warning about mutating a hashed warning remain true. No existing getter or setter changes, so the calls the program already makes keep getting the same values. The fatigue window's (int) getDistance() and the live car window's video getters behave as before. Windows can move to the new text whenever they like.

For the distance format I use String.format with Locale.US. Under a default locale that writes a comma as the decimal mark, the kilometer value would otherwise come out as "1,2km" on some devices. That means importing java.util.Locale next to Objects. I cast to int for the meter branch, not round. That keeps the same truncation the fatigue window applies today, so a warning shown by both paths gives the same number. NaN and infinity are rejected with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps to calls available on older Android levels.

Take a warning built the way the online test car is, with setDistance(800). Today the fatigue window appends "800". displayDistance() gives "800m". At setDistance(1234), today's cast gives "1234", and the new text gives "1.2km", since 1.234 formats to one decimal as 1.2. At exactly 1000 the kilometer branch starts and gives "1.0km". A warning whose distance was never set still holds 0. Today it prints "0", and displayDistance() now gives "", so a window can hide the distance row instead of showing a false zero.

For the message, take a warning with alarmContent null and tts set to a spoken sentence. getAlarmContent() still returns null, as it does now. displayContent() returns the trimmed tts. If alarmContent is "   " and tts is null, today a window shows blank space, and displayContent() returns "". With both set, the alarm text wins, trimmed, which matches how the 401003 listener already treats tts as the spoken channel and alarm content as the shown one.

There are edge cases to settle. Negative distances cannot describe a real gap, so they fall into the empty case along with 0 and NaN. A distance such as 0.5 is positive and below 1000, so it prints "0m" because of the int cast. That is the same number the existing cast shows, and I accept it to stay consistent. Very large finite values just give large kilometer figures. displayAddress() trims but does not fall back to coordinates, because lat and lon of 0.0 cannot be told from a real point, as the field comment says. A fallback there would invent a place.

I also update the documentation. The header says which fields have setters and how equality works. It gets a sentence saying that the display methods never return null and that an unset distance shows as empty. The class Javadoc gets a sentence on the display text. The distance field comment gains the note that displayDistance() reads it as meters. This is probably the unit the program uses, given the 800 in the test car and the fatigue window's integer output.

A test should pin down these cases. displayContent() with alarmContent, with only tts, with both blank or null, and with surrounding spaces. displayAddress() for null and a padded address. displayDistance() at 0, at a negative value, at NaN, at 800, at 999.9 (giving "999m"), at 1000 ("1.0km") and at 1234 ("1.2km"). It should also check that two warnings differing only in distance are still unequal, and that the display methods change neither equals nor hashCode.

@@ -3,11 +3,13 @@
  * Scene, tts, alarm text, expiry, window flag, place and distance have setters. View type, zoom,
  * images, sn and the video fields only have getters, so a warning built here leaves them null or
  * 0. Equality and hashing cover every one of the 17 fields, so two warnings differing only in
- * distance are distinct.
+ * distance are distinct. The display methods turn message, address and distance into text for
+ * a window; they never return null and give an empty string where a value is missing.
  */
 package com.pridator.module.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,8 @@
  * received, road event for ADAS). sceneId says what it is, tts is spoken, alarmContent shown for
  * expireTime ms; lat/lon/address/distance point at a place (a parking spot, the reported event),
  * videoSn/videoUrl/videoChannel at a live car. Equal when all its fields are equal.
+ * displayContent, displayAddress and displayDistance give the text a window shows. They carry
+ * no get prefix so bean-style serializers do not treat them as properties.
  */
 public class V2XPushMessageEntity implements Serializable {
 
@@ -43,7 +47,7 @@
     private String address;
     /**
      * A float, unlike the double distance of the road event. A value passed from one to the other
-     * loses precision.
+     * loses precision. displayDistance() reads it as meters and shows 0 (never set) as empty.
      */
     private float distance;
     private String msgImgUrl;
@@ -88,6 +92,20 @@
         this.alarmContent = alarmContent;
     }
 
+    /**
+     * The message a warning window shows: alarmContent when it has visible characters, otherwise
+     * the spoken tts, otherwise an empty string. Trimmed, and never null.
+     */
+    public String displayContent() {
+        if (alarmContent != null && !alarmContent.trim().isEmpty()) {
+            return alarmContent.trim();
+        }
+        if (tts != null && !tts.trim().isEmpty()) {
+            return tts.trim();
+        }
+        return "";
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
@@ -128,12 +146,35 @@
         this.address = address;
     }
 
+    /**
+     * The address as a window shows it, trimmed, or an empty string when none is set. Never null.
+     * It does not fall back to lat and lon, since 0.0 cannot be told from a real point.
+     */
+    public String displayAddress() {
+        return address == null ? "" : address.trim();
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a window shows it, read as meters: whole meters below 1000 ("800m"),
+     * kilometers with one decimal from 1000 on ("1.2km"). Returns an empty string when the
+     * distance is not positive or not a finite number, since 0 also means never set.
+     */
+    public String displayDistance() {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return "";
+        }
+        if (distance < 1000f) {
+            return (int) distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
     }
 
     public String getMsgImgUrl() {
